When the data-center summary cannot be loaded, the screen keeps its default values: empty name, zero records, zero courses and empty progress bars. To the user this looks like an account with no learning history. Errors whose codes are not in the known list are dropped without any sign, and nothing on the screen lets the user try again. The view model should report whether a summary is loading, whether the last attempt failed, and whether real figures have arrived yet. It should also offer a retry action that a button can bind to.

Today `getDataCenter` starts a request through `TrainMainAppApi.dataCentr` and leaves everything else to the callback. `_onNext` copies the bean into the observable fields. `_onError` only acts when `TrainConst.errorCode()` contains the error's code, and then it calls `ErrorCodeUtil.showError`. For any other code the callback returns and the view model's state does not change. `onComplete` is empty. Nothing in the class can tell the layout whether the values on screen came from the server.

That gap matters because of how the defaults were chosen. `recordsTotal`, `mustTotal`, `mustLearning`, `chooseTotal` and `chooseLearning` all start as "0", and both progress fields start at 0. These are plausible answers for a new user. Take a request that fails with a code missing from the map. After it, the screen shows exactly what a successful response for an empty account would show. The user gets no message and no hint that anything went wrong, and the only way to try again is to leave the screen and come back.

I want to solve this where the data lives, in the view model, with three pieces of state and one command. The three states are: a request is in flight, the last request failed, and the fields hold a real summary at least once. The layout can then show a progress indicator, a failure view with a retry button, or the figures. It can do this with plain bindings, the same way it already binds `mustTotal` or `userName`.

The codebase suggests a cheaper option: always call `ErrorCodeUtil.showError` in `_onError` and drop the `containsKey` filter. I am not doing that. The filter is deliberate, probably because that helper only knows how to word the codes in the map. Showing every error through it could produce odd or empty messages. Leaving the filter alone and exposing a failure flag keeps current message behaviour unchanged, and it still gives the screen a way to react. The comment above the filter needs rewording, because it currently says other errors are simply ignored. That will no longer be true: they will set the failure flag, just without a message.

For the types, I use `ObservableBoolean` from the data-binding library the class already imports `ObservableField` from. That needs one new import and no new dependency. A boolean fits better than `ObservableField<Boolean>` because it cannot be null, and layouts can bind it directly to visibility. The three fields are `loading`, `loadFailed` and `dataLoaded`, all starting false, declared after the existing elective fields. The retry command is a `BindingCommand` wrapping a `BindingAction` that calls `getDataCenter()`. It sits next to `recordsClick` and `studyClick` with a short comment in the same style.

Inside `getDataCenter` the first concern is re-entry. A retry button can be tapped twice quickly, and a second request would race the first. So the method returns at once while `loading` is true. Otherwise it sets `loading` to true and clears `loadFailed` before issuing the request. Clearing `loadFailed` first matters: if the layout shows the failure view off that flag, the view should disappear as soon as a retry begins, not only when it ends.

Resetting `loading` needs care. This callback style usually follows Rx semantics, where `onComplete` is not called after an error. So I cannot rely on `onComplete` alone. I reset `loading` in three places: in `onComplete`, at the very top of `_onNext`, and at the top of `_onError`. Resetting at the top of `_onNext`, before the bean is read, is intentional. `_onNext` reads `t.data` without a null check, and if that ever throws, the flag should not stay stuck at true and block every later retry. Setting false twice on success, once in `_onNext` and again in `onComplete`, does no harm.

On success, `dataLoaded` becomes true after the last field, `chooseLearning`, has been set. The layout therefore never switches to the content view while only half the values are filled. `loadFailed` is already false from the start of the call, so it needs no change there. On failure, `_onError` sets `loadFailed` to true and then keeps its existing filtered `showError` call unchanged.

One case needs deciding: a retry that fails after an earlier success. I leave the earlier figures and `dataLoaded` as they are and only raise `loadFailed`. Wiping good data because a refresh failed would be worse for the user than showing slightly stale numbers, and the layout can still show a small failure hint using both flags. A first attempt that fails leaves `dataLoaded` false, so the layout can hide the zero defaults completely.

An example. A first request fails with a code missing from the map. Today the screen shows an empty name, "0" records, a "0" total and an empty bar, with no indication of failure. With the new lines, `loading` goes true and then false, `loadFailed` ends true, and `dataLoaded` stays false. The layout can show a failure view instead of fake zeros. Tapping retry calls `getDataCenter` again, which clears `loadFailed` and sets `loading`.

Now suppose that retry succeeds with a bean where the required learned count is 3 and the required total is 8. The existing arithmetic is untouched, so `mustPercentageProgressBar` becomes 37 and `mustTotal` becomes "全部课程：8". In addition, `loading` is false, `loadFailed` is false and `dataLoaded` is true. If the user taps retry twice while that request is still running, the second tap finds `loading` true and returns without a new request.

Existing users of the class are unaffected. The generated binding for the data-center layout reads `mustPercentageProgressBar`, `mustTotal`, `userName`, `recordsTotal`, `mustLearning`, `recordsClick` and `studyClick`. None of those change name, type or value. The activity that hosts the view model presumably still calls `setContext` and then `getDataCenter` once. That path behaves as before, apart from the new flags changing. The layout will probably need to bind the new flags and the retry command before users see any difference. That work belongs to the layout, not here.

The header comment and the comment on the default fields should describe the new behaviour. The header should mention the three flags and the retry command. The defaults comment should say that `dataLoaded` tells real figures apart from the initial zeros. The `setContext` requirement stays the same, and retry inherits it, because the retry path goes through the same `getDataCenter`.

A test should cover several sequences. A failing request: `loading` false, `loadFailed` true, `dataLoaded` false. A succeeding request: `dataLoaded` true and both other flags false. A call made while `loading` is true must not start a second request. A success followed by a failure keeps the earlier field values, with `dataLoaded` still true and `loadFailed` true. Finally, the filtered `showError` call should still happen only for codes in the map.

@@ -1,13 +1,16 @@
 /*
  * Backs the data-center screen. `getDataCenter` requests a summary and copies the user name, the
  * record total, and the required and elective course counts and percentages into observable
- * fields. Two commands open the records screen and the lesson category screen, the second
+ * fields. While a request is in flight `loading` is set, a failed request sets `loadFailed`, and
+ * `dataLoaded` turns true once a summary has been shown. `retryClick` asks for the summary again.
+ * Two commands open the records screen and the lesson category screen, the second
  * receiving `typeName` and `caId`. `setContext` must be called before `getDataCenter`, because the
  * request and its error display use that activity.
  */
 package com.sytania.ygf.train.ui.dataCnter;
 
 import android.app.Application;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
     public String typeName = "";
     public int caId;
     /**
-     * These defaults are shown until the response arrives.
+     * These defaults are shown until the first response arrives. `dataLoaded` tells the layout
+     * whether they are still the defaults or real figures.
      */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> recordsTotal = new ObservableField<>("0");
@@ -44,6 +48,20 @@
     public ObservableField<Integer> choosePercentageProgressBar = new ObservableField<>(0);
     public ObservableField<String> chooseTotal = new ObservableField<>("0");
     public ObservableField<String> chooseLearning = new ObservableField<>("0");
+
+    /**
+     * True while a summary request is in flight; a second request is not started meanwhile.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed, whether or not its error code was shown to the user.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True once a summary has been copied into the fields above. A later failed request keeps
+     * the earlier figures and leaves this true.
+     */
+    public ObservableBoolean dataLoaded = new ObservableBoolean(false);
 
     /**
      * Stays null until `setContext` is called.
@@ -72,6 +90,15 @@
     });
 
 
+    //重新加载数据
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getDataCenter();
+        }
+    });
+
+
     public DataCenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,14 +117,22 @@
     }
 
     public void getDataCenter(){
+        // Ignores calls while a request is still running, so repeated retries do not stack up.
+        if(loading.get()){
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         TrainMainAppApi.dataCentr(context, new ApiCallback<BaseResponse<DataCenterBean>>(context) {
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
 
             @Override
             protected void _onNext(BaseResponse<DataCenterBean> t) {
+                // Cleared before the data is read so the flag never stays set and blocks a retry.
+                loading.set(false);
                 // Assumes the response carries data, since its fields are read without a null
                 // check.
                 DataCenterBean data = t.data;
@@ -123,12 +158,17 @@
                 }
                 chooseTotal.set(""+data.getChooseTotal());
                 chooseLearning.set(""+data.getChooseLearning());
+
+                // Set last so the layout switches to the figures only once all of them are filled.
+                dataLoaded.set(true);
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                // Only error codes listed in `TrainConst.errorCode()` are shown; any other error
-                // is ignored here.
+                loading.set(false);
+                loadFailed.set(true);
+                // Only error codes listed in `TrainConst.errorCode()` are shown as a message; for
+                // any other error the failure is reported through `loadFailed` alone.
                 if(TrainConst.errorCode().containsKey(e.code)){
                     ErrorCodeUtil.showError(e,context);
                 }
